In the offline NFC form, the code between tapping a redirect control and starting the scan is longer than its job. Both redirect controls carry their own identical copy of the steps that capture the form, so a new or changed field has to be edited twice, and a missed copy would make the two controls behave differently. Activation also prepares intent filters and a version-dependent pending intent for the home screen that never take part in scanning. Reduce this path to what it needs. Both controls must keep capturing the same values at tap time, and scanning must behave as it does today.

The path I am simplifying starts with a tap on `rlRedirect` or `btnRedirect` and ends where `callNfcActivate` obtains the NFC adapter. Two things make it heavier than it should be: the two click handlers are the same code written twice, and `callNfcActivate` builds intent objects before it reaches the adapter. Both are leftovers on one short route, so I treat them as one clean-up.

The two lambdas match statement for statement. Each reads `etFName` and `etLName`, joins them into `userFullName`, reads `etTitlePosition`, `etPhoneNumber` and `etEmail`, and then calls `callNfcActivate()`. The comment above them already says that both controls share this sequence, but only careful copying keeps that true. If someone adds a form field to one handler and forgets the other, the captured details depend on which control the user happens to tap, and the compiler has no reason to complain.

In `callNfcActivate`, `filters` is declared as a nullable `var`, set to null and immediately reassigned to an array of three `IntentFilter` objects. After that, `pendingIntent` is created in one of two branches, chosen by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. This looks like preparation for foreground dispatch, where an activity receives tags as intents. The code that follows does not pass either value to `NfcAdapter.getDefaultAdapter`; it takes the adapter and starts filling an `extra` bundle with a presence-check delay, which belongs to reader mode. Both names are local variables, so the only place that could still read them is the rest of this same function, and the compiler will reject the result if anything there does.

For the handlers, I want one `View.OnClickListener` held in a local `startScan` and passed to both `setOnClickListener` calls. A private method would work too, but it would move the capture steps away from the comment that explains them, and each control would still need a lambda to call it. A local listener keeps the steps in place, under a comment that remains accurate, and states directly that the two controls do the same thing. I also considered moving the capture into `callNfcActivate`, but that function is about the adapter and the dialog, and reading the form there would blur its role.

For the intent code, I prefer removing it to tidying the version check. A neater flag expression would still build an object that has no purpose, and it would suggest to the next reader that tags arrive through `HomeActivity`. Once it is gone, the imports of `PendingIntent`, `Intent`, `IntentFilter`, `Build` and `HomeActivity` should have no remaining use in this file, so they go as well. Here too the compiler settles the matter, because an import that is still needed would show up as an unresolved reference.

Take a form with "first" in `etFName` and "last" in `etLName`. Today a tap on `rlRedirect` sets `userFullName` to "first last", and a tap on `btnRedirect` reaches the same value through the second copy. With the shared listener, both taps run the same statements and both give "first last". With two empty name fields, `userFullName` is a single space for either control before and after. I keep that result, since changing how names are joined is a separate question.

The activation step is easiest to compare by Android version. On API level 30 the present code takes the `else` branch and requests a pending intent for `HomeActivity` with `FLAG_ACTIVITY_SINGLE_TOP` on the intent and 0 as the pending-intent flags. On API level 31 it takes the first branch and combines `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE`. With the new lines, both levels go straight from `showDialogReadyToScan()` to `NfcAdapter.getDefaultAdapter(requireActivity())`, so the version no longer matters at this point.

I checked two edge cases. If the fragment is not attached to an activity, `childFragmentManager` throws today inside `showDialogReadyToScan()`, before the pending intent is built; it will still throw the same exception at the same step, before the adapter lookup, because `showDialogReadyToScan()` comes first in both cases. The other is sharing one listener object between two views. The listener holds no state of its own and reads `binding` on every click, so an earlier tap cannot leak values into a later one. The safe calls on `rlRedirect` and `btnRedirect` stay, so a missing view is still skipped.

Nothing changes for the rest of the program. The QR code dialog constructs `OfflineNfcFragment()` without arguments and shows it, and a test finds the sheet by its type; neither depends on the handlers or on the locals in `callNfcActivate`. The one external effect that disappears is the request to the system for a pending intent that this function does not go on to use.

A useful test fills all five fields, taps one control, and checks `userFirstName`, `userLastName`, `userFullName`, `title`, `phone` and `email`. It then changes the text, taps the other control, and expects the new values, which pins down both the shared steps and the capture at tap time. A second check should confirm that either tap brings up the ready-to-scan dialog, ideally on an API level below 31 and on one from 31 upwards, since those used to take different branches.

@@ -10,16 +10,12 @@
 package com.lannenex.niha.ui.fragments.offlineNFC
 
 import android.app.Activity
-import android.app.PendingIntent
-import android.content.Intent
-import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,7 +36,6 @@
 import com.lannenex.niha.api.pojo.RegisterPojo
 import com.lannenex.niha.api.pojo.SmallResponsePojo
 import com.lannenex.niha.databinding.BottomsheetEditdetailofflinenfcBinding
-import com.lannenex.niha.ui.activities.home.HomeActivity
 import com.lannenex.niha.ui.dialogs.ReadyToScanDialog
 import com.lannenex.niha.ui.fragments.productFragment.ProductFragment
 import com.lannenex.niha.utils.Constants
@@ -132,7 +127,7 @@
         // Both redirect controls share this sequence, so the vCard always uses the form values as
         // they were at tap time; for example "first" and "last" give userFullName "first last",
         // and two empty fields give a single space.
-        rlRedirect?.setOnClickListener {
+        val startScan = View.OnClickListener {
             userFirstName = "${binding.etFName.getText()}"
             userLastName = "${binding.etLName.getText()}"
             userFullName = "$userFirstName $userLastName"
@@ -141,16 +136,8 @@
             email = "${binding.etEmail.getText()}"
             callNfcActivate()
         }
-
-        btnRedirect?.setOnClickListener {
-            userFirstName = "${binding.etFName.getText()}"
-            userLastName = "${binding.etLName.getText()}"
-            userFullName = "$userFirstName $userLastName"
-            title = "${binding.etTitlePosition.getText()}"
-            phone = "${binding.etPhoneNumber.getText()}"
-            email = "${binding.etEmail.getText()}"
-            callNfcActivate()
-        }
+        rlRedirect?.setOnClickListener(startScan)
+        btnRedirect?.setOnClickListener(startScan)
 
         ivCross!!.setOnClickListener(View.OnClickListener {
             dialog?.dismiss()
@@ -439,37 +426,6 @@
     {
 
         showDialogReadyToScan()
-
-        var filters: Array<IntentFilter>? = null
-        filters = arrayOf(
-            IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
-            IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED),
-            IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)
-        )
-
-        val pendingIntent: PendingIntent
-        // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
-        // there and the older branch passes no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                requireActivity(), 0,
-                Intent(
-                    requireActivity(),
-                    HomeActivity::class.java
-                ), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                requireActivity(), 0,
-                Intent(
-                    requireActivity(),
-                    HomeActivity::class.java
-                ).addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ), 0
-            )
-        }
-
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
         if (mNfcAdapter != null) {
